A sale draft whose price was set to free comes back with the price row reading "0.00" plus the currency unit, and so does one set to negotiable. The two choices look the same, and neither matches what the user picked. When a draft is shown again, the price row should carry the same wording as right after choosing: free, negotiable, or the amount with its unit. A price that is refused as out of range should also leave the earlier choice fully intact, free included, so the row and the draft never disagree.

The price row gets its text from two places that follow different rules. The dialog callback knows three outcomes: the free label, the negotiable label, and an amount with the unit. The reload code knows only one: it takes any non-blank stored price and appends the unit. The wording a user sees right after choosing therefore does not survive the draft being loaded into the views again.

The two special outcomes are where this shows. Choosing free stores "0.00" and sets the free flag; choosing a non-free price of 0 stores the formatted zero and clears the flag. The information needed to tell them apart is in the draft, but the reload code never looks at the flag. Both drafts come back as "0.00" with the unit, which reads like an item priced at nothing, and the difference between giving something away and being open to offers is lost from the screen.

There is a second, smaller cause inside the callback. In the non-free branch the flag is written before the range is checked. If the draft is free and the user then enters 100000000, the notice about 0~99999999.99 appears and the stored price and the label stay put, but the flag is already false. Today that is a silent mismatch. Once the reload trusts the flag, it would turn into a visible one: the row would say free now and negotiable after a reload. So the flag has to move only together with an accepted price.

I want one method that turns the draft's price state into the row's text, called both by the callback and by the reload. The narrower alternative is to add the free and zero cases to the reload code alone. That would fix the symptom, but the same three-way rule would then stand in two places, which leaves them free to drift apart. Keeping the label text itself in the draft is another route, but it would alter what gets saved and tie a draft to a display string, so I leave the stored form alone.

The callback then shrinks to deciding what to store. Free stores "0.00" as before. A non-free price from 0 up to and including 99999999.99 stores the formatted value; the old separate branches for 0 and for positive amounts stored the same expression, so they can merge. Anything else shows the existing notice and leaves early. Only after that do the flag and the row get updated, the row from the draft rather than from the callback's arguments.

Recognising a zero price needs the stored string read as a number, which the click handler already does for the dialog's starting value, falling back to 0 when the price is missing or cannot be parsed. I want to share that parsing, but the fallback cannot be the same for the label. If unparsable text counted as 0, a draft holding something odd would suddenly be announced as negotiable. With the fallback as a parameter, the dialog keeps its 0 and the label passes -1, so such text still appears with the unit after it, exactly as it does now.

Some examples. A draft with the flag set and "0.00" reloads today as "0.00" plus the unit; afterwards it shows the free label. The same price with the flag clear also shows "0.00" plus the unit today, and afterwards shows the negotiable label. A draft holding "25.50" with the flag clear reads "25.50" plus the unit both before and after. For a free draft followed by an entry of 100000000, the flag ends up false today and stays true afterwards, with the same notice in both cases.

A few edges deserve care. A blank price still leaves the row untouched, because the reload keeps its check before asking for the label. A positive entry so small that formatting rounds it to zero, if the dialog allows one, would now read as negotiable at once instead of as a zero amount; that agrees with what is stored and with what a reload would say, so I accept it. A draft that already lost its free flag through a refused entry will read as negotiable, since nothing in it records the earlier choice.

The approach relies on the free flag surviving the trip through the saved JSON. It is an ordinary property on the draft with a getter and a setter, so it probably does, but that should be checked against the draft class and the parser. Nothing changes for the hosting side: SecondHandTougaoActivity obtains this fragment through newInstance, which keeps its signature. The file's opening comment also needs a few words on what the price row now shows.

A test should pin the row's text after a reload for four drafts: free, zero without the flag, an ordinary amount, and an unparsable string. It should also drive the callback with a refused price on a free draft and check that flag, price and label are all unchanged, and try 99999999.99 itself to confirm that the upper bound is still accepted.

@@ -2,7 +2,8 @@
  * Fragment screen for composing a second-hand sale post: a title, a description, up to nine images
  * and a price, all held in a SecondHandTougaoDraft. onCreateView builds the views and the image
  * grid controller, fills the draft from the saved state or from the host activity's intent, and
- * pushes it into the views. The price row opens a dialog that writes back into the draft. The save
+ * pushes it into the views. The price row shows the draft's price as free, negotiable or an amount,
+ * and opens a dialog that writes back into the draft. The save
  * button validates the form, checks phone binding, blocked status and network, then runs a
  * DraftUploaderTask that uploads images before posting. Saving as a draft instead stores it with
  * the draft manager and closes the activity.
@@ -186,41 +187,26 @@
         switch (v.getId()) {
             case R.id.ll_fshts_price:
 
-                // Default shown by the dialog: a missing or unparsable sale price is caught below
-                // and leaves 0.
-                float price = 0;
-                try {
-                    price = Float.parseFloat(secondHandTougaoDraft.getSalePrice());
-                } catch (Exception e) {
-
-                }
+                // Default shown by the dialog: 0 for a missing or unparsable sale price.
+                float price = parseSalePrice(0);
 
                 CuttSecondHandPriceEditDialog cuttSecondHandPriceEditDialog = new CuttSecondHandPriceEditDialog(getActivity(),
                         getActivity().getLayoutInflater(),new CuttSecondHandPriceEditDialog.PriceCallback() {
                     @Override
                     public void onPrice(double price, boolean isFree) {
-                        // Free sets the price string to "0.00". A non-free price of 0 shows
-                        // "negotiable" and stores "0.00" too, so an earlier price is not posted.
+                        // Free and a non-free price of 0 both store a zero price, so an earlier
+                        // price is not posted; the free flag tells them apart. An out-of-range
+                        // entry only shows the notice and changes nothing in the draft.
                         if (isFree) {
-                            secondHandTougaoDraft.setFree(isFree);
                             secondHandTougaoDraft.setSalePrice("0.00");
-                            tv_fshts_price.setText(R.string.free);
-                        } else { //不是0元
-                            // The free flag is set before the range check, so an out-of-range
-                            // entry still clears it while the stored price and the label stay as
-                            // they were. For example, 100000000 only shows the notice.
-                            secondHandTougaoDraft.setFree(isFree);
-                            if (price == 0) {
-                                tv_fshts_price.setText(R.string.negotiable);
-                                secondHandTougaoDraft.setSalePrice(StringUtils.formatPrice(price));
-                            } else if (price > 0 && price <= 99999999.99) {
-                                tv_fshts_price.setText(StringUtils.formatPrice(price) + getString(R.string.pay_account_unit));
-                                secondHandTougaoDraft.setSalePrice(StringUtils.formatPrice(price));
-                            } else {
-                                Notice.notice(activity, "输入价格应在0~99999999.99之间");
-                            }
-
+                        } else if (price >= 0 && price <= 99999999.99) {
+                            secondHandTougaoDraft.setSalePrice(StringUtils.formatPrice(price));
+                        } else {
+                            Notice.notice(activity, "输入价格应在0~99999999.99之间");
+                            return;
                         }
+                        secondHandTougaoDraft.setFree(isFree);
+                        showSalePrice();
 
                     }
                 });
@@ -257,6 +243,31 @@
         }
 
         return secondHandTougaoDraft;
+    }
+
+    /**
+     * Shows the draft's price in the price row: the free label, the negotiable label for a price
+     * of 0, otherwise the stored string with the currency unit.
+     */
+    private void showSalePrice() {
+        if (secondHandTougaoDraft.isFree()) {
+            tv_fshts_price.setText(R.string.free);
+        } else if (parseSalePrice(-1) == 0) {
+            tv_fshts_price.setText(R.string.negotiable);
+        } else {
+            tv_fshts_price.setText(secondHandTougaoDraft.getSalePrice() + getString(R.string.pay_account_unit));
+        }
+    }
+
+    /**
+     * The draft's sale price as a number, or the fallback if it is missing or unparsable.
+     */
+    private float parseSalePrice(float fallback) {
+        try {
+            return Float.parseFloat(secondHandTougaoDraft.getSalePrice());
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -287,9 +298,8 @@
         }
 
         if (StringUtils.isNotBlank(price)) {
-            // The stored string is shown with the currency unit appended, so a free draft shows
-            // its stored "0.00" with the unit rather than the free label.
-            tv_fshts_price.setText(price + getString(R.string.pay_account_unit));
+            // Same wording as right after choosing a price in the dialog.
+            showSalePrice();
         }
     }
 
